The title-size equalizer only works for exactly three titles. Its constructor takes three flags and three text views by position, and the layout callback checks and resizes those three by hand. A screen with two titles, or four, cannot use it without writing another listener. I want one equalizer that handles a group of any size: it waits until every title in the group is laid out, then shrinks all of them once to the smallest size among the considered ones. Existing three-title callers must keep working and behave exactly as they do now.

Today the listener holds three BooleanWrapper flags and three TextViews in separate fields, named by position. In onGlobalLayout it sets its own flag. It goes on only when listenedItem1Title.v, listenedItem2Title.v and listenedItem3Title.v are all true. It then takes the first title's getTextSize() and lowers it with item2TitleTextView and item3TitleTextView, each guarded by numTextViewsConsidered >= 2 and >= 3. After that it resizes the three views one at a time, skipping any already at the minimum. The number three is built into the fields, the condition, the two guards and the three resize statements, so a group of a different size cannot use the class.

The fix is to treat a group as two parallel arrays, one of laid-out flags and one of title views, with one listener per title just as now. The flags and performedEqualization stay shared BooleanWrapper objects across the instances of a group, so the once-only resize and the per-instance removal from the tree observer work as before. Only the checks and the loop over the titles change shape.

I considered two other routes. One is to add a fourth and fifth set of fields. That repeats the present shape and still caps the size. The other is to replace the three-title constructor outright. The program builds these listeners with the ten-argument constructor in at least two places, once for the other side's titles and once for the user's, so that signature has to stay. I keep it and have it delegate with this(...) to a new constructor that takes the arrays. After the delegation it still fills listenedItem1Title through item3TitleTextView. These fields are package-visible and may be read in the package, so they stay, with a comment saying only the three-title constructor fills them.

The new constructor rejects an empty title array and a flag array whose length differs from the title array. The minimum starts from the first title's size, so an empty group has no defined answer. A missing flag would also let the group equalize while a title is still unmeasured. Neither can happen through the three-title constructor, which always builds two arrays of three, so existing callers never reach that exception.

The all-laid-out check moves into a small helper that returns false at the first unset flag. Because each instance sets its own flag before the check, the call that completes the group still counts its own title as laid out. The comment above the flag assignment already says so and it stays true.

The minimum moves into a second helper. It starts from titleTextViews[0].getTextSize() and folds in titles 1 up to, but not including, the smaller of numTextViewsConsidered and the array length. A count of 0 or 1 runs no iterations and gives the first title's size, as the old code did. A count of 2 adds index 1 and a count of 3 adds index 2, matching the two old guards. A count above the group size now means every title, where it used to mean all three. I update the field's doc to say that.

Example one: three titles measuring 42, 36 and 48 pixels, with numTextViewsConsidered set to 2. Under the present lines the minimum is min(42, 36) = 36. The first and third titles get setTextSize(36) and the second is skipped. Under the new lines the helper runs only index 1, also gives 36, and the loop resizes the first and third and skips the second. That is the same result and the same calls in the same order.

Example two: a four-title group measuring 40, 44, 38 and 30, with numTextViewsConsidered of 3. This cannot be expressed today. With the arrays the helper looks at indices 0 to 2 and returns 38. All four titles pass through the loop, so the fourth goes from 30 up to 38. The old comment promised the same for three titles: the minimum comes only from the considered titles, yet every title is resized to it. I keep that wording, widened to "every title of the group".

The resize loop keeps the float inequality check against getTextSize() before each setTextSize call and keeps the same single-argument setTextSize call. I do not change units here. The value read in pixels is passed on exactly as before, so on-screen sizes for current callers do not move. Any question about units belongs to a separate change.

The removal at the end of onGlobalLayout is untouched. Each instance still removes itself from respectiveItemTitle's tree observer on its first callback after all flags are set, whether or not it did the resize. That holds for any group size, since each title has its own instance.

The header comment describes three title views and three instances. I rewrite it to speak of a group with one instance per title, and to mention that three-title groups can still use the per-title constructor. The inline comment above the condition also said "all three titles" and now says every title of the group.

A test should pin down these cases. A three-title group built through the old constructor gives the same minimum as today for numTextViewsConsidered of 0, 1, 2, 3 and 5. A four-title group resizes only once, however many callbacks arrive after all flags are set. A group does not resize while any flag is still false. Mismatched or empty arrays are rejected at construction.

@@ -1,10 +1,11 @@
 /*
- * A global-layout listener that waits until three title views have each been laid out, then
- * shrinks all three to the smallest text size found among the first numTextViewsConsidered of
- * them. Three instances share the per-title flags and performedEqualization through BooleanWrapper
- * objects, and each sets only its own flag. The resizing is done once, by whichever instance first
- * sees all flags set. Each instance removes itself from its title's tree observer on its first
- * callback after all flags are set.
+ * A global-layout listener that waits until every title view of a group has been laid out, then
+ * shrinks all of them to the smallest text size found among the first numTextViewsConsidered of
+ * them. The group has one instance per title; the instances share the per-title flags and
+ * performedEqualization through BooleanWrapper objects, and each sets only its own flag. The
+ * resizing is done once, by whichever instance first sees all flags set. Each instance removes
+ * itself from its title's tree observer on its first callback after all flags are set. Groups of
+ * three titles can still be built with the per-title constructor.
  */
 package com.obtetia.app.utils;
 
@@ -13,6 +14,10 @@
 import android.widget.TextView;
 
 public class TextSizesEqualizer implements ViewTreeObserver.OnGlobalLayoutListener {
+	/*
+	 * The per-title fields below are filled only by the three-title constructor and are kept as
+	 * they were; the equalization itself works on listenedTitles and titleTextViews.
+	 */
 	BooleanWrapper listenedItem1Title;
 	BooleanWrapper listenedItem2Title;
 	BooleanWrapper listenedItem3Title;
@@ -24,8 +29,16 @@
 	BooleanWrapper listenedRespectiveItemTitle;
 	TextView respectiveItemTitle;
 	/**
+	 * The laid-out flags of all titles of the group, in the same order as titleTextViews.
+	 */
+	BooleanWrapper[] listenedTitles;
+	/**
+	 * All titles of the group; each of them is resized to the smallest considered size.
+	 */
+	TextView[] titleTextViews;
+	/**
 	 * How many titles take part in finding the minimum: 1 compares only the first title, 2 the
-	 * first two.
+	 * first two, and so on. A count above the number of titles considers every title.
 	 */
 	int numTextViewsConsidered;
 	public TextSizesEqualizer(BooleanWrapper listenedItem1Title,
@@ -35,12 +48,37 @@
 			BooleanWrapper listenedRespectiveItemTitle,
 			BooleanWrapper performedEqualization, TextView respectiveItemTitle,
 			int numTextViewsConsidered) {
+		this(new BooleanWrapper[] {listenedItem1Title, listenedItem2Title,
+				listenedItem3Title},
+				new TextView[] {item1TitleTextView, item2TitleTextView,
+						item3TitleTextView},
+				listenedRespectiveItemTitle, performedEqualization,
+				respectiveItemTitle, numTextViewsConsidered);
 		this.listenedItem1Title = listenedItem1Title;
 		this.listenedItem2Title = listenedItem2Title;
 		this.listenedItem3Title = listenedItem3Title;
 		this.item1TitleTextView = item1TitleTextView;
 		this.item2TitleTextView = item2TitleTextView;
 		this.item3TitleTextView = item3TitleTextView;
+	}
+	
+	/**
+	 * Builds the listener of one title in a group of any size. listenedTitles and titleTextViews
+	 * are shared by all instances of the group and must have the same, non-zero length.
+	 */
+	public TextSizesEqualizer(BooleanWrapper[] listenedTitles,
+			TextView[] titleTextViews,
+			BooleanWrapper listenedRespectiveItemTitle,
+			BooleanWrapper performedEqualization, TextView respectiveItemTitle,
+			int numTextViewsConsidered) {
+		if(titleTextViews.length == 0 ||
+				listenedTitles.length != titleTextViews.length)
+		{
+			throw new IllegalArgumentException(
+					"Every title needs exactly one laid-out flag, and there must be at least one title");
+		}
+		this.listenedTitles = listenedTitles;
+		this.titleTextViews = titleTextViews;
 		this.performedEqualization = performedEqualization;
 		this.listenedRespectiveItemTitle = listenedRespectiveItemTitle;
 		this.respectiveItemTitle = respectiveItemTitle;
@@ -53,40 +91,24 @@
 		// The flag is set before the check, so the call that completes the set counts this title
 		// as laid out.
 		listenedRespectiveItemTitle.v = true;
-		// Equalize only once all three titles have been laid out
-		if(listenedItem1Title.v && listenedItem2Title.v && 
-				listenedItem3Title.v)
+		// Equalize only once every title of the group has been laid out
+		if(allTitlesListened())
 		{
 			// Shrink all titles to the smallest size, once
 			if(!performedEqualization.v)
 			{
 				performedEqualization.v = true;
+				// The minimum is taken only from the considered titles, yet every title of the
+				// group is resized to it. With a count of 0 or 1, the first title's size is used.
 				float smallestOtherSideItemTitleSize = 
-						item1TitleTextView.getTextSize();
-				// The minimum is taken only from the considered titles, yet all three titles are
-				// resized to it. With a count of 0 or 1, the first title's size is used.
-				if(numTextViewsConsidered >= 2)
+						smallestConsideredTextSize();
+				// Titles already at the minimum are skipped, avoiding a needless setTextSize call.
+				for(TextView titleTextView : titleTextViews)
 				{
-					smallestOtherSideItemTitleSize = Math.min(
-							smallestOtherSideItemTitleSize, 
-							item2TitleTextView.getTextSize());
+					if(titleTextView.getTextSize() != smallestOtherSideItemTitleSize)
+						titleTextView.setTextSize(
+								smallestOtherSideItemTitleSize);
 				}
-				if(numTextViewsConsidered >= 3)
-				{
-					smallestOtherSideItemTitleSize = Math.min(
-							smallestOtherSideItemTitleSize, 
-							item3TitleTextView.getTextSize());
-				}
-				// Titles already at the minimum are skipped, avoiding a needless setTextSize call.
-				if(item1TitleTextView.getTextSize() != smallestOtherSideItemTitleSize)
-					item1TitleTextView.setTextSize(
-							smallestOtherSideItemTitleSize);
-				if(item2TitleTextView.getTextSize() != smallestOtherSideItemTitleSize)
-					item2TitleTextView.setTextSize(
-							smallestOtherSideItemTitleSize);
-				if(item3TitleTextView.getTextSize() != smallestOtherSideItemTitleSize)
-					item3TitleTextView.setTextSize(
-							smallestOtherSideItemTitleSize);
 			}
 			
 			// removeOnGlobalLayoutListener exists from API 16 on; older versions use the
@@ -103,4 +125,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether every title of the group has set its laid-out flag.
+	 */
+	boolean allTitlesListened() {
+		for(BooleanWrapper listenedTitle : listenedTitles)
+		{
+			if(!listenedTitle.v)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The smallest text size among the first numTextViewsConsidered titles. With a count of 0 or
+	 * 1 the first title's size is used; a count above the group size considers every title.
+	 */
+	float smallestConsideredTextSize() {
+		float smallest = titleTextViews[0].getTextSize();
+		int considered = Math.min(numTextViewsConsidered, titleTextViews.length);
+		for(int i = 1; i < considered; i++)
+		{
+			smallest = Math.min(smallest, titleTextViews[i].getTextSize());
+		}
+		return smallest;
+	}
 }
